The news tab tests say that the like and favourite buttons keep separate preferences files, but they would not notice if one button wrote to both. The favourite test looks at news_like only after the favourite has been switched off again, and the like test never looks at news_favor. No test has both marks on the same row, so one button clearing the other's mark goes unseen too. Each tap should be checked against both files when it happens, in either order of switching off, because users would otherwise silently gain or lose marks.

The favourite test carries a comment saying that the favourite file maps the id to the title while the like file stays empty, because the two buttons write to separate files. The code below it does not establish that. It taps, waits for news_favor to hold the entry, taps again, waits for news_favor to be empty, and only then compares news_like with an empty map. At the one moment the comment describes, nobody reads the like file.

Suppose the favourite button wrote to both files. After the first tap, news_favor is {8001=本地公园新添一片花海} and news_like holds 8001 as well. The present wait looks only at news_favor and is satisfied. The second tap removes the entry from both files, the second wait is satisfied, and the closing comparison finds news_like empty. The test passes on exactly the fault it claims to exclude, because the toggle cleans up the evidence before the check runs.

The like side is weaker still. The channel test taps the like button on the news_hot page twice and waits for the key set {8001} and then for an empty news_like, and it never reads news_favor there. A like that also stored a favourite, even one that was never removed, gets through.

There is a third hole: neither test has both marks on the row at once. If switching the like off also removed id 8001 from news_favor, the present checks could not show it, since news_favor has nothing to lose during the like taps. The mirrored fault, switching a favourite off and dropping the like, is hidden in the same way.

The smallest repair would be one more comparison between the two favourite taps. That closes the first hole only, and it relies on whoever writes the next tap remembering to look at the other file. I prefer to make the check part of tapping, so I put the click, the wait and the comparison into one helper, tap, which takes the page, the button index and a condition on the button's own file.

The helper picks the file names from the index, with 0 for like and 1 for favourite, as the existing comment on button() has it. It reads the other file before the click, clicks, waits until the condition holds for the button's own file, and then requires the other file to equal what was read before. With the faulty favourite button above, the first tap now has an empty map before and an entry for 8001 after, so the comparison fails there, and its message names the file that changed.

I compare with the earlier contents rather than with an empty map because the both-marks cases need it. There the other file rightly holds something, and it must come through unchanged, values included. SharedPreferences.getAll on Android hands back a fresh copy of the entries, so the earlier reading is a real snapshot and does not move along with the click.

Comparing only with the previous state has a gap of its own: if the other file were already dirty before the first tap, it would stay equally dirty and pass. So each test still ends with an absolute check. The favourite test keeps its closing comparison of news_like with an empty map, and the like test gets the same for news_favor. As every tap leaves the other file equal to its earlier contents, an empty file at the end means it was empty at every step.

The order inside the helper matters too. The other file is read again only after the button's own file has reached the expected state, so the click has taken effect by then. If the other write came from some later asynchronous step, this could miss it, but a click handler that edits preferences probably does both in one go, and the in-memory contents change at once. I do not want a fixed sleep for that remote case.

For the two marks together I need two cases, one per order. In the first the row is liked, then made a favourite, and the like goes off: news_favor must still be {8001=本地公园新添一片花海}. In the second the favourite goes off while the like stays: the key set of news_like must still be {8001}. One order alone would miss a fault sitting in the other button's off path. Each case then switches off the remaining mark and ends with both files empty.

I assert only the keys of the like file, as the channel test does today. That test does not say what value is stored with a like, and I do not want to make one up. The helper still compares whole maps, so a like value altered by a favourite tap is caught without my having to name it.

These cases fit best on the page hosted alone, since they concern one row and need neither the pager nor a backend. The favourite test already builds that page in a plain AppCompatActivity, so I move the setup into standalonePage and let three tests share it, with the same news_tech channel and the same wait for the first row. The expected favourite entry is needed in more than one test as well, so it gets one name, techFavourite. Like taps on a page hosted this way probably need no more than favourite taps do, since both marks are kept in preferences, but that is worth confirming when the tests first run.

Nothing already checked becomes looser. The waits keep their conditions: the key set {8001}, the exact id-to-title map, and emptiness after the second tap. The header comment does go out of date, as it counts two tests through MainActivity and calls the standalone one the third, so it has to describe the new helpers and the three standalone tests. The comment in the favourite test can keep its claim about separate files, now that the code beneath it backs it up.

@@ -2,9 +2,11 @@
  * Tests the news tab: ToolMainFragment's channel indicator and pager, the list page for each
  * channel, and the like and favourite buttons kept in the SharedPreferences files news_like and
  * news_favor. all() collects views of a type from a tree, button() walks a fixed path into the
- * first row, and stored() reads a preferences file. Two tests go through MainActivity against the
- * backend, one of them across a recreation. The third hosts a NewsTypeListFragment alone in a
- * plain AppCompatActivity and does not start the backend.
+ * first row, and stored() reads a preferences file. tap() presses one of the two buttons and
+ * checks both files, since neither button may touch the file of the other. Two tests go through
+ * MainActivity against the backend, one of them across a recreation. The other three use
+ * standalonePage(), which hosts a NewsTypeListFragment alone in a plain AppCompatActivity and does
+ * not start the backend.
  */
 package com.brivalio.v.show.tool
 
@@ -52,11 +54,39 @@
         return ((list.getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(index) as Button
     }
 
+    /** The news_tech page alone in an activity, returned once its first row is laid out. */
+    private fun standalonePage(): Fragment {
+        // A plain activity without MainActivity or a backend call.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val page = NewsTypeListFragment.newInstance("news_tech")
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        waitFor { page.requireView().all(RecyclerView::class.java).firstOrNull()?.childCount ?: 0 > 0 }
+        return page
+    }
+
     /**
      * Returns an empty map when nothing is stored, which is how the toggles back off are checked.
      */
     private fun stored(name: String) =
         RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).all
+
+    /** What news_favor holds while the first row of the news_tech page is a favourite. */
+    private val techFavourite = mapOf("8001" to "本地公园新添一片花海")
+
+    /**
+     * Taps the first row's like (0) or favourite (1) button and waits until the button's own file
+     * satisfies [done]. The other file must then hold exactly what it held before the tap. Checking
+     * this at every tap matters: a button that wrote to both files would also clear both on the
+     * next tap, and a check made only at the end would find nothing.
+     */
+    private fun tap(page: Fragment, index: Int, done: (Map<String, *>) -> Boolean) {
+        val own = if (index == 0) "news_like" else "news_favor"
+        val other = if (index == 0) "news_favor" else "news_like"
+        val before = stored(other)
+        button(page, index).performClick()
+        waitFor { done(stored(own)) }
+        assertEquals("$other changed by a tap meant for $own", before, stored(other))
+    }
 
     @Test
     fun newsItemShowsTheBackendChannelsAndStoresLikes() {
@@ -87,11 +117,11 @@
             page.view?.all(RecyclerView::class.java)?.firstOrNull()?.childCount ?: 0 > 0
         }
         assertEquals(true, page.requireView().all(TextView::class.java).first().text.startsWith("[news_hot]"))
-        // The first tap stores id 8001 and the second removes it, so the button toggles.
-        button(page, 0).performClick()
-        waitFor { stored("news_like").keys == setOf("8001") }
-        button(page, 0).performClick()
-        waitFor { stored("news_like").isEmpty() }
+        // The first tap stores id 8001 and the second removes it, so the button toggles. Neither
+        // tap may leave anything in the favourite file.
+        tap(page, 0) { it.keys == setOf("8001") }
+        tap(page, 0) { it.isEmpty() }
+        assertEquals(emptyMap<String, Any>(), stored("news_favor"))
     }
 
     @Test
@@ -116,18 +146,40 @@
 
     @Test
     fun favouriteTapsFollowTheWidgetState() {
-        // A plain activity without MainActivity or a backend call.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val page = NewsTypeListFragment.newInstance("news_tech")
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        waitFor { page.requireView().all(RecyclerView::class.java).firstOrNull()?.childCount ?: 0 > 0 }
+        val page = standalonePage()
 
-        button(page, 1).performClick()
         // The favourite file maps the id to the news title, while the like file stays empty; the
         // two buttons write to separate files.
-        waitFor { stored("news_favor") == mapOf("8001" to "本地公园新添一片花海") }
-        button(page, 1).performClick()
-        waitFor { stored("news_favor").isEmpty() }
+        tap(page, 1) { it == techFavourite }
+        tap(page, 1) { it.isEmpty() }
         assertEquals(emptyMap<String, Any>(), stored("news_like"))
     }
+
+    @Test
+    fun unlikingARowKeepsItsFavourite() {
+        val page = standalonePage()
+
+        // Both files hold id 8001 before the like goes, so clearing the wrong one would show.
+        tap(page, 0) { it.keys == setOf("8001") }
+        tap(page, 1) { it == techFavourite }
+        tap(page, 0) { it.isEmpty() }
+        assertEquals(techFavourite, stored("news_favor"))
+
+        tap(page, 1) { it.isEmpty() }
+        assertEquals(emptyMap<String, Any>(), stored("news_like"))
+    }
+
+    @Test
+    fun unfavouringARowKeepsItsLike() {
+        val page = standalonePage()
+
+        // The opposite order, as each button has its own way of switching off.
+        tap(page, 1) { it == techFavourite }
+        tap(page, 0) { it.keys == setOf("8001") }
+        tap(page, 1) { it.isEmpty() }
+        assertEquals(setOf("8001"), stored("news_like").keys)
+
+        tap(page, 0) { it.isEmpty() }
+        assertEquals(emptyMap<String, Any>(), stored("news_favor"))
+    }
 }
